When someone searches the agenda, every hit appears as the same plain text: a title with its date range below. Nothing shows where the typed keyword occurs, so in a long list the user has to reread each title to see why it came up. Please make the searched keyword stand out in bold wherever it occurs in an event's title, regardless of upper or lower case. Only real titles should be marked, never the date or the text used for untitled events. Without a search, rows should look as they do today, and the wording and order of rows must not change.

The list is backed by a stock ArrayAdapter of String over simple_list_item_1, and showHits adds one string per hit: the title, a newline, then the formatted date range. The adapter puts that string into the row's TextView as it is, so all of it carries the same weight. The keyword the user typed plays no part in how a row looks, and that is the gap: the screen knows what was searched for and which titles came back, but never connects the two.

The most direct idea is to put styled text into the adapter in place of strings. That would change the element type of the public adapter field, and existing tests call startsWith on what getItem returns, which a general CharSequence does not offer. So the items should remain the exact strings they are now, with the styling applied only when a row is drawn. Overriding getView in an anonymous subclass does this: the superclass fills the row as always, then I set the same characters again with bold spans on top.

To mark a row I need the hit's own title, not only the combined string. Searching the combined string would also hit the date, so a keyword like "1" would light up digits in the time range. It would also match the placeholder used when a title is null or empty, which is text the user never wrote. Cutting the string at a newline does not solve the placeholder case, and a title might itself contain a newline. I therefore keep the shown hits in a list filled alongside the adapter, one entry per row, and look up the title by position.

Because the title opens the row string, an offset found in the title is also the right offset in the row. That is a dependency between the line that builds the row and the method that marks it, so it deserves a comment at that method. For an untitled hit the lookup gives null or an empty string; null returns the row untouched, and an empty title never enters the matching loop, so the placeholder stays plain in both cases.

The keyword should be fixed at the moment the hits are shown rather than read from the presenter during drawing. Rows are drawn later and again on scrolling, and by then the user may have typed more letters while the old hits are still on screen. Taking it in showHits keeps marks and hits together. This assumes the presenter has already updated searchFilter.query when it calls showHits, which is probably so but worth checking. When searched is false, or there is no presenter, no keyword is kept and nothing is marked.

I trim the keyword, since a trailing space is easy to leave behind while typing and would otherwise stop "lunch " from matching a title that ends in "Lunch". A keyword that is blank after trimming counts as none. This also protects the loop, which advances by the keyword's length after a match and would never end with a length of zero.

For ignoring case, lowering both strings and using indexOf looks tempting, but lowercasing can change a string's length in some locales and shift the offsets. String.regionMatches with its ignore-case argument compares in place on the real title, so every position it confirms is a valid span position. I mark each occurrence, not just the first, and treat the keyword as one phrase. If the presenter matches separate words, or fields other than the title, such a hit simply shows without bold, which is no worse than now.

Take the keyword "lunch" and a hit titled "Lunch with Ann". At present the row reads "Lunch with Ann", a newline and the date, all in one weight. With the change it reads the same, but characters 0 to 5, end exclusive, are bold. For "Lunch, then more lunch" there are two bold stretches, 0 to 5 and 17 to 22. An untitled hit in the same list keeps its placeholder in plain weight even if the keyword happens to occur in it.

Row recycling needs a moment's thought, because a reused view could carry old bold text. It cannot here: every getView call sets the text afresh, first through the superclass and then with the string for the current keyword. Clearing the hits and the adapter together at the start of showHits, and adding to both in the same loop pass, keeps the positions aligned by the time the list is laid out again.

A test should obtain row views from the adapter after a search and check the StyleSpan ranges: a match in different case, two matches in one title, an untitled hit, and a keyword that occurs only in the date. It should also show hits with searched false and find no spans, and confirm that getItem still returns the plain string. Marking follows searched alone, so a search made while picking events gets it too, which seems right since the need is the same there.

@@ -8,8 +8,12 @@
 package ej;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
     public ListView listView;
     public ArrayAdapter<String> adapter;
     public SearchEventTipView tipView;
+    /** The hits behind the rows of the adapter, in the same order. */
+    private final List<EventHit> shownHits = new ArrayList<>();
+    /** The trimmed keyword the shown hits were searched with; null when there is none to mark. */
+    private String shownKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +87,15 @@
         ((ViewGroup) root.findViewById(R.id.search_bar_container)).addView(searchBar);
         emptyView = root.findViewById(R.id.search_empty);
         listView = root.findViewById(R.id.search_list);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The items stay plain strings; the keyword is marked only in the view of a row.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setText(markKeyword(getItem(position), shownHits.get(position).title));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // Each hit adds exactly one row in showHits, so a position is the index of that hit in the
         // last list shown.
@@ -152,6 +168,11 @@
         if (adapter == null) {
             return;
         }
+        // The keyword is kept with its hits, so rows drawn while the user types on still mark the
+        // text they were found with.
+        String keyword = searched && presenter != null ? presenter.searchFilter.query : null;
+        shownKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        shownHits.clear();
         adapter.clear();
         for (EventHit hit : hits) {
             // All-day events are formatted in UTC, so a day stored at UTC midnight shows as that
@@ -161,6 +182,7 @@
             // A null or empty title gets a placeholder string. Each row is the title, a newline,
             // then the date range.
             String title = hit.title == null || hit.title.isEmpty() ? getString(R.string.search_no_title) : hit.title;
+            shownHits.add(hit);
             adapter.add(title + "\n" + DateUtils.formatDateRange(getActivity(), hit.begin, hit.end, flags));
         }
         emptyView.setText(searched ? R.string.search_no_results : R.string.search_enter_keyword);
@@ -176,4 +198,28 @@
         }
         tipView.setVisibility(tips ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the row text with each occurrence of the shown keyword in the title in bold, ignoring
+     * case. The title is the hit's own, so neither the date nor the placeholder is ever marked.
+     */
+    private CharSequence markKeyword(String row, String title) {
+        if (shownKeyword == null || title == null) {
+            return row;
+        }
+        SpannableString marked = new SpannableString(row);
+        int length = shownKeyword.length();
+        int start = 0;
+        // A row begins with its title, so an offset in the title is the same offset in the row.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, shownKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
